The Flutter side can connect, write and disconnect, but it has no way to ask what link is currently open. After a connect it cannot tell whether the printer was reached over classic SPP or BLE, which device is attached, how large each BLE packet is, or whether writes are acknowledged. It also cannot check whether a link still exists before sending a job. The printer channel should answer a "connectionInfo" request with this information. The answer must reflect the link as it stands after any connect, write or disconnect that is already queued.

Today onMethodCall handles four immediate queries: sdkInt, isSupported, isEnabled and requestEnable. Connect, disconnect and write are queued on the single-thread executor. Bond and connectDirect answer from their own paths. Nothing reports the state of the open link. The fields socket, gatt, writeCharacteristic, mtu and writeType hold that state, but the channel never exposes them. Any method name the file does not list falls through to result.notImplemented(). A "connectionInfo" request therefore gets notImplemented today.

The information matters to the caller. connectGatt picks between WRITE_TYPE_DEFAULT and WRITE_TYPE_NO_RESPONSE, and it clamps the negotiated MTU minus 3 into 20..509. Those choices decide how a print job is sliced and paced. From the caller's side, an SPP link and a BLE link behave the same until something goes wrong. A status screen or a pre-print check needs to know which transport is in use and whether a link exists at all.

The tempting approach is to answer immediately, like isEnabled. I don't think that is right here. The link fields are not volatile, and the worker thread writes them. They also pass through intermediate states. Inside connectGatt, gatt is assigned right after device.connectGatt returns, while writeCharacteristic stays null until service discovery and the two-pass characteristic search finish. That can take up to 10 + 2 + 6 seconds of waiting. A direct read in that window would report a BLE link that is not yet usable. If I queue the query on the executor instead, it waits behind any connect, write or disconnect already submitted. The single thread then guarantees it sees the fields exactly as those tasks left them. The answer goes back through mainHandler.post, the same way ConnectTask posts its error result to the main thread.

I put the snapshot logic in its own method, connectionInfo, returning a Map<String, Object>. The method channel's standard codec carries a map of strings, booleans and integers without extra work. The method reads socket, gatt and writeCharacteristic into locals once, in the same spirit as writeData's copies. If socket is set, the report is transport "spp", connected from socket.isConnected(), and the remote address. If not, and gatt is set, the report is transport "ble", connected when writeCharacteristic is non-null (the same condition writeData needs before it sends), the address from gatt.getDevice(), packetSize from mtu, and withResponse when writeType is WRITE_TYPE_DEFAULT. Otherwise it reports transport "none" and connected false. The socket is checked first because disconnectSocket clears both transports and a connect probably opens only one of them. The order only matters if both were somehow set.

Two examples. A BLE printer answers the MTU request with 185 and offers only a no-response characteristic. Today connectionInfo gets notImplemented. Afterwards it gets transport "ble", connected true, packetSize 182 (185 − 3, inside 20..509), withResponse false, plus the address. After a disconnect, disconnectSocket nulls socket and resetGatt nulls gatt and writeCharacteristic, so the answer is transport "none", connected false, with no address or packetSize keys.

Edge cases. After dispose, the executor is shut down, so execute throws RejectedExecutionException. The existing catch in onMethodCall already turns that into the DISPOSED error, so this path needs no extra handling. For SPP, isConnected only reflects what the socket knows locally. A printer that has silently dropped may still read as connected until a write fails. I accept that rather than probing the link with a write. For BLE, connectGatt's failure paths after gatt is set all go through resetGatt, which nulls gatt. So after a connect task finishes, gatt non-null with writeCharacteristic null should be rare. resetGatt clears writeCharacteristic before gatt, so if it runs from another thread (probably the GATT callback on a remote disconnect) a snapshot could catch that order. Reporting connected false there is the honest answer. getAddress needs no runtime permission, so the queued task should not die with a SecurityException that the onMethodCall catch could not reach.

Besides the new case and method, the file needs imports for HashMap and Map. The file-level comment says the worker thread carries connect, disconnect and write work. The comment above the switch lists which requests answer from a queued task. Both become incomplete once connectionInfo is queued too, so I update them. No existing result, error text or default changes. connect, write and the rest behave exactly as before, and no field or method other files use is renamed.

A test should pin down the ordering. Queue a connect and then immediately a connectionInfo. The info must describe the finished connection, never gatt without a characteristic. It should also check the three transport shapes and their keys, that packetSize follows the mtu clamp (for example 23 gives 20 and 512 gives 509), and that a request after dispose gets the DISPOSED error rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Bridges incoming printer requests to the Bluetooth stack. onMethodCall answers capability queries
- * at once and queues connect, disconnect and write work on one background thread, so those steps
- * run one at a time in arrival order. Bonding and the enable prompt each allow one pending
+ * at once and queues connect, disconnect, write and connection-info work on one background thread,
+ * so those steps run one at a time in arrival order and a connection-info answer reflects the link
+ * as the earlier tasks left it. Bonding and the enable prompt each allow one pending
  * callback, kept in a field until answered. The BLE path runs connect, MTU request, service
  * discovery and characteristic choice in that order, each waiting with a timeout on a volatile
  * future. writeData later sends MTU-sized packets one confirmed write at a time. resetGatt and
@@ -35,8 +36,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -176,8 +179,9 @@
     @Override
     public final void onMethodCall(MethodCall call, Result result) {
         try {
-            // Capability queries answer immediately. Connect, disconnect and write answer from
-            // their queued task, and bond and connectDirect answer from their own paths.
+            // Capability queries answer immediately. Connect, disconnect, write and connectionInfo
+            // answer from their queued task, and bond and connectDirect answer from their own
+            // paths.
             switch (call.method) {
                 case "sdkInt":
                     result.success(Build.VERSION.SDK_INT);
@@ -202,6 +206,14 @@
                 }
                 case "disconnect":
                     executor.execute(new DisconnectTask(8, this, result));
+                    break;
+                case "connectionInfo":
+                    // Queued behind any pending connect, disconnect or write so the answer
+                    // describes the link as those tasks leave it, never a half-built one.
+                    executor.execute(() -> {
+                        Map<String, Object> info = connectionInfo();
+                        mainHandler.post(() -> result.success(info));
+                    });
                     break;
                 case "write": {
                     byte[] data = call.argument("data");
@@ -517,6 +529,34 @@
         // Closes both transports: the socket first, ignoring close errors, then the GATT link with
         // its pending waits.
         resetGatt();
+    }
+
+    /**
+     * Describes the current link. Meant to run on the executor, after any queued connect,
+     * disconnect or write, so it never sees a GATT link whose characteristic is still being
+     * chosen. An SPP socket is reported first; a BLE link counts as connected only once its write
+     * characteristic is set, the same condition writeData needs before sending.
+     */
+    public final Map<String, Object> connectionInfo() {
+        Map<String, Object> info = new HashMap<>();
+        BluetoothSocket s = socket;
+        BluetoothGatt g = gatt;
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (s != null) {
+            info.put("transport", "spp");
+            info.put("connected", s.isConnected());
+            info.put("address", s.getRemoteDevice().getAddress());
+        } else if (g != null) {
+            info.put("transport", "ble");
+            info.put("connected", characteristic != null);
+            info.put("address", g.getDevice().getAddress());
+            info.put("packetSize", mtu);
+            info.put("withResponse", writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        } else {
+            info.put("transport", "none");
+            info.put("connected", false);
+        }
+        return info;
     }
 
     @SuppressWarnings("MissingPermission")
